The report storage and announcement code repeats itself in several places. The per-player report file path is built three separate times. The "report.#i" entry keys are spelled out by hand in both the reader and the writer. The three clickable moderator lines (teleport, history, clear) are each built with the same sequence of click and hover calls.

Any future change to the storage layout or the line format has to be made in several places at once, and missing one would break history reading. This should be consolidated, with the stored YAML, file names, and chat output staying exactly as they are today.

The class does three jobs: it writes a player's report file, it reads that file back as a history, and it announces a report to moderators. The reading and writing sides each locate the file by hand. `getHistory`, `create` and `save` all build a `File` from `Main.getInstance().getDataFolder() + "/report"` and the player's UUID plus ".yml". The layout of that path is a fact about storage, yet it is written down three times.

The same goes for the entry keys. `save` writes "report.#" + reportId + ".reporter" and ".reason". `getHistory` reads "report.#" + i + ".reporter" and ".reason". Reading and writing only agree because four string concatenations happen to match. If someone later adjusts one side, history silently comes back full of nulls, and nothing in the compiler would catch it.

In `send`, the teleport, history and clear lines each take three statements. Each one creates a `TextComponent`, sets a RUN_COMMAND click event, and sets a SHOW_TEXT hover built from a message with "{player}" replaced by the reported name. Only the display text, the command and the hover message differ between them. That is the largest block of pure repetition in the file and the easiest one to get subtly wrong, for example by forgetting the replace on a new line.

My plan is to give each repeated idea one home as a private static helper. A file helper takes a UUID and returns the report file. A key helper takes an entry id and returns the "report.#id." prefix, so callers append "reporter" or "reason". A line helper takes the text, the command, the hover message and the player name, and returns the finished component. All three are private, so nothing outside the class gains a new name to depend on. The public constructor and the `getHistory`, `send`, `create` and `save` methods keep their signatures. The calls the command classes make, such as `Report.getHistory(t)`, `new Report(..., 0)` followed by create, save and send, and the constructor with `getHistory(t).size()`, all keep working unchanged.

An obvious alternative would be to key the file helper on a `Player` instead of a UUID. However, `getHistory` receives a `Player` while `create` and `save` only hold UUIDs and look the player up. A UUID parameter fits all three callers. I deliberately keep `create` and `save` passing `p.getUniqueId()` from the online lookup rather than switching them to `reportedUuid` directly. Switching would quietly change what happens when the reported player is offline: today that throws, and afterwards it would write a file. This is a refactor, so that behaviour stays. The comment in `create` about the path being built from the online player's UUID therefore remains true.

For the line helper, I pass the player name as a separate argument rather than pre-replacing it at the call site. The replace of "{player}" on the hover text then lives in one place, and each call reads as text, command and hover message. I hoist `t.getName()` into a local once, because it is used in every command and every hover. The evaluation order changes slightly: today `new TextComponent(Messages.reporttp)` runs before the first `t.getName()`. Constructing a component has no side effect, so an offline reported player still fails before any moderator sees anything, as it does now. I also merge the two comments that described the /tp and clear clicks into one comment above the three calls, so they remain accurate.

The key helper deserves a check with concrete values. Take reportId 2 in `save`. Today the keys are "report.#" + 2 + ".reporter", which is "report.#2.reporter", and "report.#2.reason". With the helper, `entryKey(2)` returns "report.#2.", and appending "reporter" and "reason" gives exactly the same two keys. In `getHistory` with number 3, the loop still visits i = 0, 1, 2 and reads "report.#0.reporter" through "report.#2.reason". The stored format is byte-for-byte unchanged. Existing files on servers read back identically, and the existing comment about number 2 and reportId 2 producing the key report.#2 stays correct.

For the file path, a player whose UUID is some value u still resolves to the data folder's "report" directory with the name u + ".yml". The helper concatenates the same pieces in the same order. The `exists()` check in `getHistory`, the overwrite in `create` and the load-then-save in `save` all see the same file as before.

Nothing else in the class needs to change. The moderator loop still sends the text block, then tp, report and clear in that order, then the wall. The getters and setters are untouched, and no import is added, because `File`, `UUID`, `TextComponent`, `ClickEvent`, `HoverEvent` and `ComponentBuilder` are all already imported.

A test should pin down the round trip. After create and save with reportId 0, and then a second save with reportId 1, `getHistory` should return two reports with ids 0 and 1 and the right reasons. The YAML should contain number 2 and the keys report.#0 and report.#1. A second test should capture the components sent to a mocked moderator and assert the click commands "/tp name", "/hreport name" and "/hreport name clear". It should also assert the hover text with the name substituted, so that the helper is proven to produce the same output the inline code did.

@@ -41,11 +41,37 @@
 	}
 
 	/**
+	 * Returns the YAML file holding the reports against the player with this UUID.
+	 */
+	private static File getReportFile(UUID uuid) {
+		return new File(Main.getInstance().getDataFolder() + "/report", uuid + ".yml");
+	}
+
+	/**
+	 * Returns the key prefix of the entry stored under report.#id, ready to take reporter or reason.
+	 */
+	private static String entryKey(int id) {
+		return "report.#" + id + ".";
+	}
+
+	/**
+	 * Builds one clickable line of a report announcement: clicking runs the command, and hovering
+	 * shows the hover text with {player} replaced by the given name.
+	 */
+	private static TextComponent clickableLine(String text, String command, String hover, String player) {
+		TextComponent line = new TextComponent(text);
+		line.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+		line.setHoverEvent(
+				new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(hover.replace("{player}", player)).create()));
+		return line;
+	}
+
+	/**
 	 * Returns null when the player has no report file, and an empty list when number is 0. The
 	 * reporter is stored by name and looked up among online players; an offline one leaves a null uuid.
 	 */
 	public static List<Report> getHistory(Player t) {
-		final File file = new File(Main.getInstance().getDataFolder() + "/report", t.getUniqueId() + ".yml");
+		final File file = getReportFile(t.getUniqueId());
 
 		if (file.exists()) {
 			final ArrayList<Report> reports = new ArrayList<>();
@@ -56,8 +82,8 @@
 			// Reads indices 0 to number-1, matching how save numbers entries. A missing reason
 			// comes back as null.
 			for (int i = 0; i != number; i++) {
-				final Player p = Bukkit.getPlayer(config.getString("report.#" + i + ".reporter"));
-				String reason = config.getString("report.#" + i + ".reason");
+				final Player p = Bukkit.getPlayer(config.getString(entryKey(i) + "reporter"));
+				String reason = config.getString(entryKey(i) + "reason");
 				// The index i becomes the report id, so it matches the report.#i key it was read
 				// from.
 				Report report = new Report(t.getUniqueId(), p == null ? null : p.getUniqueId(), reason, i);
@@ -77,23 +103,14 @@
 		final Player p = Bukkit.getPlayer(reporterUuid);
 		final Player t = Bukkit.getPlayer(reportedUuid);
 
-		TextComponent tp = new TextComponent(Messages.reporttp);
-		// RUN_COMMAND makes the client run /tp to the reported player when a moderator clicks the
-		// line, and the hover text names that player.
-		tp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/tp " + t.getName()));
-		tp.setHoverEvent(
-				new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Messages.reporttph.replace("{player}", t.getName())).create()));
-
-		TextComponent report = new TextComponent(Messages.reporth);
-		report.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/hreport " + t.getName()));
-		report.setHoverEvent(
-				new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Messages.reporthistoryh.replace("{player}", t.getName())).create()));
-
-		TextComponent clear = new TextComponent(Messages.reporthistoryclear);
-		// Clicking this line runs /hreport with the reported name followed by clear.
-		clear.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/hreport " + t.getName() + " clear"));
-		clear.setHoverEvent(
-				new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(Messages.reporthistoryclearh.replace("{player}", t.getName())).create()));
+		// RUN_COMMAND makes the client run the line's command when a moderator clicks it: /tp to
+		// the reported player, /hreport with their name, and /hreport with their name followed by
+		// clear. Each hover text names that player.
+		final String name = t.getName();
+		TextComponent tp = clickableLine(Messages.reporttp, "/tp " + name, Messages.reporttph, name);
+		TextComponent report = clickableLine(Messages.reporth, "/hreport " + name, Messages.reporthistoryh, name);
+		TextComponent clear = clickableLine(Messages.reporthistoryclear, "/hreport " + name + " clear",
+				Messages.reporthistoryclearh, name);
 
 		// Each moderator gets the text block first and the three clickable lines after it, each
 		// clickable line as its own message.
@@ -114,7 +131,7 @@
 
 		// The path is built from the online player's UUID. Saving a new configuration overwrites
 		// any file already there, leaving only number 0.
-		final File file = new File(Main.getInstance().getDataFolder() + "/report", p.getUniqueId() + ".yml");
+		final File file = getReportFile(p.getUniqueId());
 		final YamlConfiguration config = new YamlConfiguration();
 
 		config.set("number", 0);
@@ -129,7 +146,7 @@
 		final Player p = Bukkit.getPlayer(reportedUuid);
 		final Player t = Bukkit.getPlayer(reporterUuid);
 
-		final File file = new File(Main.getInstance().getDataFolder() + "/report", p.getUniqueId() + ".yml");
+		final File file = getReportFile(p.getUniqueId());
 		final YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 
 		// number is raised before the entry is written. For example, number 2 and reportId 2 give
@@ -137,8 +154,8 @@
 		config.set("number", config.getInt("number") + 1);
 		// The reporter is stored by name, and getHistory later turns it back into a player through
 		// the online list.
-		config.set("report.#" + reportId + ".reporter", t.getName());
-		config.set("report.#" + reportId + ".reason", reason);
+		config.set(entryKey(reportId) + "reporter", t.getName());
+		config.set(entryKey(reportId) + "reason", reason);
 
 		try {
 			config.save(file);
